When a lot response carries several return messages, the reason text runs them together with nothing between them, and never says which RPS or which message code each belongs to. Whoever corrects a rejected lot has to open the XML to find out.

Each message in the reason text should start with its RPS number and its code whenever the response gives them, as in "RPS 15: E10 - ", and messages should be separated by " | ". This applies to processed lots with messages as well as to failed ones. A lone message with neither number nor code must read as it does today.

The reason text is what a person reads to learn why a lot was refused, and today it drops the two facts that make a message actionable. In the error case each MensagemRetorno contributes its Mensagem, a dash and its Correcao, all appended straight to one StringBuilder. In the success case the loop appends only the text content of each Mensagem. Neither loop looks at the code or at the RPS number, and neither puts anything between one message and the next.

A failed lot with two messages shows the effect. Say the first has number 15, code E10, Mensagem "Valor invalido" and Correcao "Informe o valor", and the second has number 16, code E45, Mensagem "CNPJ invalido" and no Correcao. The present lines give "Valor invalido - Informe o valorCNPJ invalido - ". The end of one correction is glued to the start of the next message, and nothing tells the reader that two different RPS are involved. With the new lines the same response gives "RPS 15: E10 - Valor invalido - Informe o valor | RPS 16: E45 - CNPJ invalido - ".

The data needed is already within reach. The XPath built in getMensagemRetornoXPath selects a MensagemRetorno by IdentificacaoRps/Numero, so the class already relies on the number living at that place under each message. I put that path in a constant and use it both there and when building the reason. The expression that method returns is the same string as before, and the two readers of the number cannot drift apart.

I build the prefix in one helper, identificarMensagem, because both branches need the same rule. Number and code are independent: with both present the prefix is "RPS 15: E10 - ", with the code alone it is "E10 - ", with the number alone it is "RPS 15: ", and with neither it is empty. A message about the whole lot would probably have no number, so the code-only form matters in practice. A blank element counts as absent, since the helper trims the text before checking whether it is empty.

The code is shown as the response sends it, apart from surrounding whitespace. I do not want to add a letter to it or otherwise normalise it here, because a reader will look it up in the web service's documentation or quote it to support, and for that the literal value is the useful one. How the lot status is derived is a separate matter that this work leaves alone.

For the separator I considered a line break and a semicolon. A line break could look bad wherever the reason is shown in a single row, and a semicolon can easily occur inside a message, so it would not mark the boundary clearly. A bar with spaces around it stays on one line and is unlikely in prose. It is added only when the builder already holds text, so there is never a leading or trailing bar, and a single message gets none.

The success branch needs a little care. It collects Mensagem elements, not MensagemRetorno ones, and I keep it that way so that every text it picks up today is still picked up, whatever element wraps it. The prefix is then read from the parent of each Mensagem, which is where its sibling code and number would sit. Switching that loop to MensagemRetorno would make the branches look more alike, but it could silently lose a message that is not wrapped as expected. I also leave Correcao out of the success text, as now, since nobody needs it to tell the messages apart.

As an example for that branch, two messages "Aviso A" and "Aviso B" with codes A01 and A02 and no RPS number give "Aviso AAviso B" today. They will give "A01 - Aviso A | A02 - Aviso B". An empty Mensagem adds nothing at present, and I keep that by skipping it altogether; otherwise it would leave a bare code or a stray separator in the text.

In the error branch a missing child still becomes empty text. An entry with Mensagem "X", no Correcao, no code and no number gives "X - " under the present lines and "X - " under the new ones. The trailing dash is not pretty, but removing it is a different wish, and keeping it means that a lone message without identification reads exactly as before.

XPath failures need a decision too. The error loop logs a TransformerException raised while reading Mensagem or Correcao and goes on without that entry, and this stays. For the prefix I catch the exception inside the helper, log it the same way and return whatever prefix exists, which is empty because both reads happen before anything is appended. Losing the prefix is a much smaller loss than losing the message, and it spares the success loop a try block of its own.

What callers notice is a longer and differently punctuated reason whenever the response has messages with a code or number, or more than one message. If the reason is stored somewhere, the column length probably deserves a check, as should any code that compares the text instead of showing it. I know of a test that expects "Lote Processado com erro" for an error response; the fixed texts are not touched, so that expectation should keep holding. The comments that describe the joined text also have to be corrected, including the summary at the top.

Tests should pin down the two-entry error response above with its full text, since that covers number, code, separator and missing correction at once. Beyond that I would cover an entry with only a code, an entry with only a number, a lone entry with neither that still reads "X - ", and a success response with two coded messages and an empty Mensagem between them. A last check that getMensagemRetornoXPath for "15" still returns "*//MensagemRetorno[IdentificacaoRps/Numero='15']" guards the shared path.

@@ -3,7 +3,9 @@
  * getCodigoStatus reads the Situacao element, or else the Codigo element. retornarStatusLote maps
  * that code to a status: codes starting with "E" mean an error, the numbers 1 to 4 map to states,
  * and any other non-numeric code is handled by the superclass. getMotivo switches on that status
- * and builds its text from ListaMensagemRetorno when that element is present.
+ * and builds its text from ListaMensagemRetorno when that element is present. Each message in that
+ * text is preceded by its RPS number and its code, when the response gives them, and messages are
+ * kept apart by a separator.
  */
 package com.evbenix.nfse.betha.webservice.retorno;
 
@@ -19,6 +21,12 @@
 import org.w3c.dom.NodeList;
 
 public class RetornoRPSBethaTask extends RetornoRPSTask {
+	/** Separa as mensagens de ListaMensagemRetorno no texto do motivo */
+	private static final String SEPARADOR_MENSAGENS = " | ";
+	
+	/** Caminho do número do RPS a partir de MensagemRetorno */
+	private static final String CAMINHO_NUMERO_RPS = "IdentificacaoRps/Numero";
+	
 	public RetornoRPSBethaTask(final Integer codigo, final boolean ativo) {
 		super(codigo,ativo);
 	}
@@ -33,13 +41,20 @@
 				return "Lote não processado";
 			case PROCESSADO_COM_SUCESSO:
 				// item(0) is null when the tag is absent, so the fixed success text is returned;
-				// Mensagem texts are joined with no separator.
+				// each Mensagem text follows its RPS number and code, when given, and the entries
+				// are joined with SEPARADOR_MENSAGENS.
 				Element retornoSinc = (Element)doc.getElementsByTagName("ListaMensagemRetorno").item(0);
 				if(retornoSinc != null){
 					StringBuilder sb = new StringBuilder();
 					NodeList list = retornoSinc.getElementsByTagName("Mensagem");
 					for(int i = 0; i < list.getLength(); i++){
-						sb.append(list.item(i).getTextContent());
+						Node mensagem = list.item(i);
+						String texto = mensagem.getTextContent();
+						// An empty Mensagem adds nothing, not even a separator.
+						if(!texto.isEmpty()){
+							// Codigo and IdentificacaoRps are siblings of Mensagem.
+							acrescentarEntrada(sb, identificarMensagem(mensagem.getParentNode()) + texto);
+						}
 					}
 					return sb.toString();
 				}
@@ -50,15 +65,18 @@
 					StringBuilder sb = new StringBuilder();
 					NodeList list = retornoSincErro.getElementsByTagName("MensagemRetorno");
 					for(int i = 0; i < list.getLength(); i++){
-						// Each MensagemRetorno adds "Mensagem - Correcao", and a missing child
-						// becomes empty text, e.g. Mensagem "X" with no Correcao adds "X - ".
+						// Each MensagemRetorno adds its RPS number and code, when given, and then
+						// "Mensagem - Correcao". A missing Mensagem or Correcao becomes empty
+						// text, e.g. Codigo "E10" and Mensagem "X" with no Correcao add
+						// "E10 - X - ".
 						try {
 							Node item = list.item(i);
 							Node codMsg = XPathAPI.selectSingleNode(item, "Mensagem");
 							Node correcao = XPathAPI.selectSingleNode(item, "Correcao");
-							sb.append((codMsg == null?"":codMsg.getTextContent()))
-								.append(" - ")
-								.append((correcao == null?"":correcao.getTextContent()));
+							acrescentarEntrada(sb, identificarMensagem(item)
+								+ (codMsg == null?"":codMsg.getTextContent())
+								+ " - "
+								+ (correcao == null?"":correcao.getTextContent()));
 						}catch(TransformerException t){
 							// On an XPath failure the error is logged, that entry is skipped, and
 							// the loop goes on.
@@ -71,6 +89,47 @@
 			default:
 				return status.name();
 		}
+	}
+	
+	/**
+	 * Acrescenta uma mensagem ao motivo, separando-a da mensagem anterior
+	 */
+	private void acrescentarEntrada(StringBuilder sb, String entrada){
+		if(sb.length() > 0){
+			sb.append(SEPARADOR_MENSAGENS);
+		}
+		sb.append(entrada);
+	}
+	
+	/**
+	 * Obtem o prefixo que identifica a mensagem: número do RPS e código, quando informados
+	 */
+	private String identificarMensagem(Node item){
+		// Number 15 and code E10 give "RPS 15: E10 - ", the code alone gives "E10 - ", the number
+		// alone gives "RPS 15: ", and a message with neither gets no prefix.
+		StringBuilder prefixo = new StringBuilder();
+		try {
+			String numero = lerTexto(item, CAMINHO_NUMERO_RPS);
+			String codigo = lerTexto(item, "Codigo");
+			if(!numero.isEmpty()){
+				prefixo.append("RPS ").append(numero).append(": ");
+			}
+			if(!codigo.isEmpty()){
+				prefixo.append(codigo).append(" - ");
+			}
+		} catch(TransformerException t){
+			// The message is still shown, only without its prefix.
+			LOGGER.error(t.getMessage());
+		}
+		return prefixo.toString();
+	}
+	
+	/**
+	 * Obtem o texto do elemento no caminho informado, ou vazio se ele não existir
+	 */
+	private String lerTexto(Node item, String caminho) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(item, caminho);
+		return (node == null?"":node.getTextContent().trim());
 	}
 	
 	/**
@@ -134,7 +193,7 @@
 	@Override
 	protected String getMensagemRetornoXPath(final String numeroXML){
 		// The number is placed verbatim inside single quotes as an XPath string literal.
-		return "*//MensagemRetorno[IdentificacaoRps/Numero='"+numeroXML+"']";
+		return "*//MensagemRetorno["+CAMINHO_NUMERO_RPS+"='"+numeroXML+"']";
 	}
 
 	@Override
